The examples for our support helpers are meant to double as a worked description of each rule, but several show only one side. A helper that ignored part of its input could still pass: a route choice that never consults the proxy selector, a capped sum that is never tried near the cap, a log tag that is always the same word. Please give these rules a contrasting example, including multi-part geometries, a JSON value that is not an object, and strings of equal length. All existing checks must stay. No helper should change.

The tests here compare fixed inputs with exact outputs, so each assertion also serves as a small statement of a rule. The weakness is that several rules are stated with a single input, and a single input cannot tell a rule from a constant. I want each of those rules to have a second input whose expected output differs for a reason a reader can follow.

The route case is the clearest. Its anonymous selector returns an empty list and the only assertion is that `hasNext()` is true. A `RouteSelector` that never asked the selector and always assumed a direct connection would satisfy that. The comment about the null proxy argument says the choice is left to the selector, yet nothing verifies that the selector is involved at all.

To pin this down, the selector has to remember that it was asked. I turn it into a small private class, `EmptySelector`, which still offers nothing but counts its calls in `timesAsked`. With a null proxy the expected count is 1. The old assertion on `hasNext()` stays beside it, so the fallback itself is checked as before.

The contrast to the null proxy is an address that already carries one. I use `Proxy.NO_PROXY` for that, because it is a real value for the argument and needs no made-up proxy machine. The selector should yield a route here too, with `timesAsked` at 0. Both tests need the same long `Address` call, so `routesFor` builds it once, and the only thing that varies between them is the argument under discussion.

I considered going further and reading the route out of the selector to see that it is direct. That would probably involve a name lookup, since the address uses `Dns.SYSTEM`, and a unit test should not depend on the network. Counting the questions put to the proxy selector gives most of the value without that risk. The expectation of exactly one question is an inference about `RouteSelector` and is worth confirming when the test first runs.

For the converter, the present example passes a map adapter and gets an object with a `place` key. It shows the charset well, but not that the adapter handed in determines the shape. Passing the adapter for `List` with Zürich and Bern should give `["Zürich","Bern"]`, an array with no braces and no key. I prefer a list to a bare string, because whether a JSON writer accepts a lone string at the top level can depend on its version and leniency, and that is not the rule I want to describe.

The bounds assertions cover a polygon with a hole and a collection holding a line and a point. Neither has a geometry made of several parts. I add a collection with a `MultiPoint` and a `MultiLineString`, chosen so that the parts matter individually. The points are (-7, 0) and (6, 1), and the lines reuse `ring` and `hole`, so the coordinates stay familiar from the cases above.

Working it through, the first point supplies west -7 and south 0, the second point supplies east 6, and the second line supplies north 9. The expected array is therefore -7, 0, 6, 9. Code that read only the first point would give an east edge of 3, from `ring`, and code that read only the first line would stop at north 5. I keep these inside a collection because that is a form `geometryBounds` is already called with, so I make no assumption about how it accepts each type directly. That it handles the multi-part members is what its purpose implies, and the test will settle it.

For `interleave`, the existing pair `ace` and `bd` has a first string one character longer. Two strings of the same length are the other natural fit when characters alternate, and `ac` with `bd` should give `abcd`. A version that always expected a trailing character from the first string would fail there. I do not add a pair whose first string is two longer: rejection seems likely, but the comments here do not state it, and I would rather not write a rule by guesswork.

The null check has a subtler hole. With the count 2 and the array `a`, null, the failing index is 1, which is at once the first null, the last null and the final position. The comment promises the first null element. Three elements with nulls at both ends separate these readings: the message must be `at index 0`, where a scan from the back would say `at index 2`. The existing message check for index 1 remains, so a fixed text cannot pass both.

Among the counters, `saturatedAdd` is tried only as 3 plus 4, which gives 7. A plain sum with no cap passes that. Adding 5 to `Long.MAX_VALUE - 1` overflows to a negative number under plain addition, and the expected answer is `Long.MAX_VALUE`. That one line is what makes the assertion about the function's actual purpose.

The atomic variant has the opposite gap: its inputs all lie at the limit. A counter that jumped to the maximum on every call would return the same old values and store the same result. Starting at 3 and adding 4 should return 3 and leave 7 stored. I also add the exact boundary, `Long.MAX_VALUE - 5` plus 5, which reaches the maximum without overflowing; it returns the old value and stores `Long.MAX_VALUE`, so both the capped and the plain sum agree there.

The log test looks for a line tagged `Buffer`, and the receiver is always a `Buffer`. A hard-coded tag would do. Logging from an `AtomicLong` should produce the tag `AtomicLong`, and `AtomicLong` is already imported. I match on a different message, `again`, so the two lines cannot be confused. This relies on `logInfo` accepting any receiver, which is probably so given that it already works on a library class.

Only the geometry case needs new imports, for the two multi-part types, and they belong between `LineString` and `Point` in the existing order. Nothing in the helpers changes, and every value asserted today is still asserted. If one of the new expectations fails, that is a question about the helper's rule to be answered deliberately, and not a reason to soften the example.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson
 import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 
@@ -55,17 +57,40 @@
 
     @Test
     fun routeSelectorFallsBackToADirectRouteWhenTheSelectorHasNone() {
-        val none = object : ProxySelector() {
-            override fun select(uri: URI?): List<Proxy> = emptyList()
-            override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: java.io.IOException?) {}
+        val none = EmptySelector()
+        // The null proxy argument leaves the choice to the proxy selector, which here offers
+        // nothing. Even so, the route selector still yields a route, a direct connection.
+        assertTrue(routesFor(null, none).hasNext())
+        // The direct route is a fallback: the proxy selector was asked first.
+        assertEquals(1, none.timesAsked)
+    }
+
+    @Test
+    fun routeSelectorDoesNotAskTheSelectorWhenTheAddressHasAProxy() {
+        val none = EmptySelector()
+        // NO_PROXY is a choice already made, unlike null, so there is nothing left to ask.
+        assertTrue(routesFor(Proxy.NO_PROXY, none).hasNext())
+        assertEquals(0, none.timesAsked)
+    }
+
+    /** Offers no proxies and counts how often it is asked for some. */
+    private class EmptySelector : ProxySelector() {
+        var timesAsked = 0
+
+        override fun select(uri: URI?): List<Proxy> {
+            timesAsked++
+            return emptyList()
         }
-        // The null proxy argument leaves the choice to the proxy selector, which here offers
-        // nothing.
+
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: java.io.IOException?) {}
+    }
+
+    /** A route selector for one fixed address, which differs only in its proxy settings. */
+    private fun routesFor(proxy: Proxy?, proxySelector: ProxySelector): RouteSelector {
         val address = Address("example.com", 443, Dns.SYSTEM, SocketFactory.getDefault(), null, OkHostnameVerifier, null,
-            okhttp3.Authenticator.NONE, null, listOf(Protocol.HTTP_1_1), emptyList(), none)
+            okhttp3.Authenticator.NONE, proxy, listOf(Protocol.HTTP_1_1), emptyList(), proxySelector)
         val call = OkHttpClient().newCall(Request.Builder().url("https://example.com/").build())
-        // Even with no proxies offered, the selector still yields a route, a direct connection.
-        assertTrue(RouteSelector(address, RouteDatabase(), call, EventListener.NONE).hasNext())
+        return RouteSelector(address, RouteDatabase(), call, EventListener.NONE)
     }
 
     @Test
@@ -77,6 +102,10 @@
         val buffer = Buffer().also { body.writeTo(it) }
         // Read back as UTF-8, the ü is the same character, not an escape sequence.
         assertEquals("{\"place\":\"Zürich\"}", buffer.readUtf8())
+        // The adapter decides the shape of the JSON: a list becomes an array, with no braces.
+        val listBody = GsonRequestBodyConverter(gson, gson.getAdapter(List::class.java)).convert(listOf("Zürich", "Bern"))
+        val listBuffer = Buffer().also { listBody.writeTo(it) }
+        assertEquals("[\"Zürich\",\"Bern\"]", listBuffer.readUtf8())
     }
 
     @Test
@@ -90,13 +119,24 @@
         // A collection counts every member: the line spans 1..3 and 2..5, and the point adds 10
         // and -1.
         assertArrayEquals(doubleArrayOf(1.0, -1.0, 10.0, 5.0), GeometryBounds.geometryBounds(collection), 0.0)
+        val multiPart = GeometryCollection.fromGeometries(listOf(
+            MultiPoint.fromLngLats(listOf(Point.fromLngLat(-7.0, 0.0), Point.fromLngLat(6.0, 1.0))),
+            MultiLineString.fromLngLats(listOf(ring, hole))))
+        // Every part of a member counts too: the first point sets west and south, the second
+        // point sets east, and the second line sets north.
+        assertArrayEquals(doubleArrayOf(-7.0, 0.0, 6.0, 9.0), GeometryBounds.geometryBounds(multiPart), 0.0)
         // Characters alternate, starting with the first string, so a first string one longer fits;
         // the pair a and bcd is rejected.
         assertEquals("abcde", GeometryBounds.interleave("ace", "bd"))
+        // Strings of equal length fit as well, and the second one then has the last character.
+        assertEquals("abcd", GeometryBounds.interleave("ac", "bd"))
         assertThrows(IllegalArgumentException::class.java) { GeometryBounds.interleave("a", "bcd") }
         val failure = assertThrows(NullPointerException::class.java) { GeometryBounds.checkNonNullElements(2, arrayOf("a", null)) }
         // The message names the index of the first null element.
         assertEquals("at index 1", failure.message)
+        // With a null at both ends, the earlier one is named.
+        val firstOfTwo = assertThrows(NullPointerException::class.java) { GeometryBounds.checkNonNullElements(3, arrayOf(null, "b", null)) }
+        assertEquals("at index 0", firstOfTwo.message)
     }
 
     @Test
@@ -109,6 +149,15 @@
         assertEquals(Long.MAX_VALUE, counter.saturatingAdd(1))
         // Away from the limit, the plain sum comes back.
         assertEquals(7L, 3L.saturatedAdd(4))
+        val small = AtomicLong(3)
+        assertEquals(3L, small.saturatingAdd(4))
+        assertEquals(7L, small.get())
+        // saturatedAdd returns the sum itself, under the same cap.
+        assertEquals(Long.MAX_VALUE, (Long.MAX_VALUE - 1).saturatedAdd(5))
+        // A sum that lands exactly on the limit needs no capping.
+        val exact = AtomicLong(Long.MAX_VALUE - 5)
+        assertEquals(Long.MAX_VALUE - 5, exact.saturatingAdd(5))
+        assertEquals(Long.MAX_VALUE, exact.get())
     }
 
     @Test
@@ -137,5 +186,8 @@
         Buffer().logInfo("hello")
         // The tag is the receiver's simple class name, here Buffer.
         assertTrue(ShadowLog.getLogs().any { it.tag == "Buffer" && it.msg == "hello" })
+        // A receiver of another class gives another tag.
+        AtomicLong(1).logInfo("again")
+        assertTrue(ShadowLog.getLogs().any { it.tag == "AtomicLong" && it.msg == "again" })
     }
 }
